The push filter for module 90000 in notifyDataPush is hard to follow: a flag is set, cleared and set again through a switch that falls into an empty default. Make the rule readable at a glance, with exactly the same pushes forwarded and dropped as today.

At the top of notifyDataPush, needNotify starts as true, is reset to false when modid is 90000, and goes back to true inside a switch when wFuncNo is 0, 10, 16 or 17. Those cases have no break and run into a default that only breaks. That is harmless, but it looks like a mistake, and the code already carries a comment to reassure the reader. A one-sentence rule is spread over three assignments and two nested blocks.

I want needNotify assigned once: a push is forwarded if it comes from another module, or if its function number is on the short list. The list goes into a small private method, isForwardedFuncNo, together with the existing Chinese remark about which function numbers pass. I could just add a break to the switch, but the flag would still change back and forth. Returning early is another option, but it would mean reindenting the block under if(needNotify) for no gain, so I keep that condition as it stands.

Three inputs show that the outcome holds. With modid 90000 and wFuncNo 10, the present code goes true, false, true; the new expression fails its first test, finds 10 in the list and gives true. With 90000 and 11, the switch lands in default and the flag stays false; the new expression is false on both sides. With modid 90001 and wFuncNo 11, the present code never enters the block, and the new expression is true from the first comparison alone, so the function number is not consulted.

The signature of notifyDataPush stays the same, so PbMsgController needs no change. The English comment above the flag remains accurate, while the one explaining the fall-through goes away with the switch. A test should pin all four accepted numbers for 90000, a neighbour such as 11 or 15 being dropped, and any number passing for another module.

@@ -150,25 +150,9 @@
 	 * @param jData Json包
 	 */
 	public void notifyDataPush(int modid,int reservid ,int wFuncNo,int jsonDataSize,JSONObject jData){
-		boolean needNotify = true;
 		// For module 90000, only pushes with function numbers 0, 10, 16 and 17 are forwarded. All
 		// others from that module are dropped here, before any queue.
-		if(modid == 90000 ){
-			
-			needNotify = false;
-			//该模块只转发以下功能号的推送
-			switch( wFuncNo)
-			{						
-				case 0:
-				case 10:
-				case 16:
-				case 17:
-					// The fall-through into default only reaches break, so it has no effect.
-					needNotify = true;
-				default:
-					break;
-			}
-		}
+		boolean needNotify = modid != 90000 || isForwardedFuncNo(wFuncNo);
 		
 		if(needNotify){
 			
@@ -184,6 +168,11 @@
 
 	}
 	
+	//90000模块只转发以下功能号的推送
+	private static boolean isForwardedFuncNo(int wFuncNo){
+		return wFuncNo == 0 || wFuncNo == 10 || wFuncNo == 16 || wFuncNo == 17;
+	}
+	
 	/**
 	 * 超时数据包
 	 * @param modid 模块ID
